On this screen the chosen quantities exist only inside the goods objects fetched from the server. When the screen is rebuilt, for example after a rotation or when the app comes back after being killed in the background, both requests run again and the cart quietly drops back to nothing. The total text is also never redrawn after a load, and the total is worked out separately for the display and for the order. Chosen amounts should survive a rebuild and a reload. The shown total should always match the current goods and discount, and the order should send exactly what is shown.

Today the cart is nothing more than the amount field of each DistributorDongXianGoodsListBean in list. onAdapterClick raises or lowers that field within 0 to 999 and calls countTotalPrice. goPay walks the same list again to build the "goods_id|amount" string and the floored total. In getGoodsList, onSuccess assigns a freshly parsed list and binds a new adapter. Nothing carries the old amounts over, and the doc comment on getGoodsList says so. The same comment notes that the shown total text is not reset.

The real way to lose a cart is probably a rebuild of the activity. It is opened from the user centre with a plain Intent. BaseActivity probably runs initView and initValues on every creation, so a rotation or a return after process death starts getDistributorMoney and then getGoodsList from scratch. The beans come back with their server amounts, which are probably 0, and everything the user picked is gone. The total text then shows whatever the layout starts with, not ￥0.00 and not the real sum.

I want the cart to live in a place of its own that can outlast list. That place is a map from goods_id, as a String, to amount, called cartAmounts. It holds only amounts above 0. onAdapterClick keeps it in step: after each accepted plus or minus it calls a small rememberAmount helper. That helper stores the bean's amount under its goods_id, or removes the key when the amount reaches 0. A refused tap returns before the change, so the map never sees amounts outside 0 to 999.

Serialising list itself into the saved state would be wrong. The goods, prices and discount must come fresh from the server, because the delivery date and the discount can differ from one load to the next. The cart only needs ids and counts. So onSaveInstanceState writes two parallel ArrayLists, the goods ids with putStringArrayList and the amounts with putIntegerArrayList. onRestoreInstanceState reads them back into cartAmounts. It ignores a missing pair or lists of different length, and skips anything not above 0. Plain array lists avoid an unchecked cast from a serialized HashMap, which is why I choose them over putSerializable.

Timing matters. onRestoreInstanceState probably runs in the same main-thread step as creation, well before the balance response, let alone the goods response, can be delivered on the main thread. Normally the restored map just waits for getGoodsList. I still handle the case where list is already present: then onRestoreInstanceState applies the map at once, notifies the adapter and redraws the total.

Applying the map belongs in one helper, restoreCartAmounts, which getGoodsList calls right after parsing. It copies cartAmounts, clears it, and walks list. Each bean whose goods_id is in the copy gets that amount. Every bean then goes through rememberAmount, so afterwards cartAmounts mirrors list exactly, including any positive amount the server itself sent. Ids left over in the copy belong to goods that are no longer offered. They are dropped and the user gets a hint through BaseTipUtils.showHint, the same way this screen reports other refusals. If the parsed list is null, the helper returns without touching cartAmounts, so a malformed response does not wipe the cart.

After the adapter is bound, getGoodsList now calls countTotalPrice. That fixes the stale total: a load with nothing chosen shows ￥0.00, and a load with restored amounts shows their discounted sum at the discount that was just fetched. The doc comment on getGoodsList has to change, since it currently promises the opposite on both points.

The second half concerns where the total comes from. countTotalPrice and goPay each carry their own loop with the same formula. goPay even has a comment promising they match. countTotalPrice also holds two leftover calls whose results are thrown away: list.get(i).getPrice_sale() and ArithmeticUtils.sub(doublePrice, price). They are probably pure, so they do nothing. Now that the total is redrawn from more places, I want a single summarizeCart method that walks list once. It returns a small CartSummary holding goodsInfo and the floored total. countTotalPrice only formats summary.total / 100. goPay takes goodsInfo and finalTotalPrice from the same summary. That makes the match structural rather than a promise in a comment. I keep the formula untouched: amount times price_default summed over positive amounts, ArithmeticUtils.mul with getDiscount, then Math.floor of the product over 100. The order parameters fee_total and goodsinfo therefore keep their exact format.

goPay keeps its null == list check and its empty-goodsInfo check with the same hint text. finalTotalPrice is still assigned once, so the anonymous observer can still read it for the int price passed to PayActivity. summarizeCart returns an empty summary when list is null, so countTotalPrice can never throw on a missing list. When list is present, distributorMoneyBean is too, because the goods are only requested after the balance call succeeds.

An example: a user picks goods 7 twice and goods 9 once, at price_default 1500 and 1000, with discount 95, then rotates. Today the rebuilt screen shows both amounts at 0 and the layout's initial total. If they tap pay, they get "请选择要购买的商品". With the change, the saved state carries ids "7","9" with amounts 2 and 1. After the goods load, both beans get their amounts back. The sum is 3000 plus 1000, 4000. Times 95 it is 380000, and over 100 and floored it is 3800, shown as ￥38.00. goPay sends goodsinfo "7|2,9|1" and fee_total "3800.0".

A second example: the same restore, but goods 9 is no longer in the server list. Goods 7 comes back with amount 2. Goods 9 disappears from cartAmounts and the user sees the hint. The total is 3000 times 95, 285000, floored over 100 to 2850, shown as ￥28.50.

Edge cases: the 999 ceiling is not enforced again on restore. Saved amounts can only come from onAdapterClick, which never exceeds 999, or from server amounts. Goods ids that are numbers become keys through String.valueOf, and lookup uses the same conversion, so numeric and string ids both match. An empty cart saves two empty lists and restores to nothing, which is today's behaviour.

Besides the two overrides, this needs imports for android.os.Bundle and java.util.ArrayList, the map field with its two state keys, and updated comments. The comment on list should say the amounts are mirrored into cartAmounts. The comment on distributorMoneyBean should speak of one total rather than two.

A test should pin down several things. Saving with amounts 2 and 1 and restoring before the goods arrive yields those amounts and the matching total text. An id missing from the new goods is dropped from the cart and from goodsinfo. A load with nothing chosen shows ￥0.00. The fee_total sent equals the shown total times 100 for the same cart.

@@ -10,6 +10,7 @@
 package com.norvadex.idosuser.activity.buy;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -44,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,16 +69,23 @@
      */
     private DistributorDongxianGoodsListAdapter adapter;
     /**
-     * Stays null until getGoodsList succeeds; goPay checks for that, and the item amounts in it
-     * are the cart state that both total calculations read.
+     * Stays null until getGoodsList succeeds; goPay checks for that. The item amounts in it are
+     * what summarizeCart reads, and every accepted change is mirrored into cartAmounts.
      */
     private List<DistributorDongXianGoodsListBean> list;
     private CommonDialogUtils commonDialogUtils;
     /**
-     * Set by getDistributorMoney; its discount drives both totals and its delivery date and
+     * Set by getDistributorMoney; its discount drives the total and its delivery date and
      * balance go into the order and the pay screen.
      */
     private DistributorMoneyBean distributorMoneyBean;
+    /**
+     * The chosen amounts by goods_id, only those above 0. Unlike list it survives a recreated
+     * screen through the saved instance state and is put back onto the goods when they load.
+     */
+    private final Map<String, Integer> cartAmounts = new HashMap<>();
+    private static final String STATE_CART_GOODS_IDS = "cart_goods_ids";
+    private static final String STATE_CART_AMOUNTS = "cart_amounts";
 
     @Override
     protected View initView() {
@@ -115,6 +124,43 @@
         });
     }
 
+    /**
+     * Keeps the chosen amounts when the screen is recreated; list itself is not saved because
+     * initValues loads the goods again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> goodsIds = new ArrayList<>();
+        ArrayList<Integer> amounts = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : cartAmounts.entrySet()) {
+            goodsIds.add(entry.getKey());
+            amounts.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_CART_GOODS_IDS, goodsIds);
+        outState.putIntegerArrayList(STATE_CART_AMOUNTS, amounts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> goodsIds = savedInstanceState.getStringArrayList(STATE_CART_GOODS_IDS);
+        ArrayList<Integer> amounts = savedInstanceState.getIntegerArrayList(STATE_CART_AMOUNTS);
+        if (null == goodsIds || null == amounts || goodsIds.size() != amounts.size())
+            return;
+        for (int i = 0; i < goodsIds.size(); i++) {
+            if (null != amounts.get(i) && amounts.get(i) > 0)
+                cartAmounts.put(goodsIds.get(i), amounts.get(i));
+        }
+        // Normally the goods are still loading and getGoodsList picks the amounts up; if they
+        // are already here, apply them now.
+        if (null != list) {
+            restoreCartAmounts();
+            adapter.notifyDataSetChanged();
+            countTotalPrice();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -141,6 +187,7 @@
                     return;
                 }
                 list.get(position).setAmount(list.get(position).getAmount() + 1);
+                rememberAmount(list.get(position));
                 adapter.notifyDataSetChanged();
                 countTotalPrice();
                 break;
@@ -151,6 +198,7 @@
                     return;
                 }
                 list.get(position).setAmount(list.get(position).getAmount() - 1);
+                rememberAmount(list.get(position));
                 adapter.notifyDataSetChanged();
                 countTotalPrice();
                 break;
@@ -158,8 +206,8 @@
     }
 
     /**
-     * Replaces list with the server's goods, which drops any amounts set earlier; the shown total
-     * text is not reset here.
+     * Replaces list with the server's goods, puts the remembered cartAmounts back onto them and
+     * redraws the total, so a reload or a recreated screen keeps the chosen amounts.
      */
     private void getGoodsList() {
         xLoadingView.showLoading();
@@ -191,8 +239,13 @@
                         list = GsonUtils.fromJson(
                                 GsonUtils.toJson(baseResultBean.getResponsedata()),
                                 GsonUtils.getListType(DistributorDongXianGoodsListBean.class));
+                        // Amounts chosen before a reload or recreation go back onto the new goods.
+                        restoreCartAmounts();
                         adapter = new DistributorDongxianGoodsListAdapter(getPageContext(), list, DistributorReserveDongxianActivity.this);
                         listView.setAdapter(adapter);
+                        // Recomputed with the current discount, which also clears a total left
+                        // over from an earlier load.
+                        countTotalPrice();
                     }
 
                     @Override
@@ -286,24 +339,79 @@
     }
 
     /**
-     * Sums amount times price_default for items with a positive amount, applies the discount and
-     * floors. Example: amount 2 at price_default 1500 gives 3000; with discount 95 the product is
-     * 285000, divided by 100 and floored to 2850, shown as ￥28.50.
-     */
-    private void countTotalPrice() {
+     * Walks list once and collects what both the shown total and the order need. Items with a
+     * positive amount go into goodsInfo as "goods_id|amount" joined by commas, for example ids 7
+     * and 9 with amounts 2 and 1 give "7|2,9|1". Their amount times price_default is summed, the
+     * discount applied and the result floored: amount 2 at price_default 1500 gives 3000; with
+     * discount 95 the product is 285000, divided by 100 and floored to 2850.
+     */
+    private CartSummary summarizeCart() {
+        CartSummary summary = new CartSummary();
+        if (null == list)
+            return summary;
         double doublePrice = 0D;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getAmount() > 0) {
-                int amount = list.get(i).getAmount();
-                list.get(i).getPrice_sale();
-                doublePrice += amount * list.get(i).getPrice_default();
-            }
+            int amount = list.get(i).getAmount();
+            if (amount <= 0)
+                continue;
+            if (TextUtils.isEmpty(summary.goodsInfo))
+                summary.goodsInfo = list.get(i).getGoods_id() + "|" + amount;
+            else
+                summary.goodsInfo = summary.goodsInfo + "," + list.get(i).getGoods_id() + "|" + amount;
+            doublePrice += amount * list.get(i).getPrice_default();
         }
         double totalPrice = ArithmeticUtils.mul(doublePrice, distributorMoneyBean.getDiscount());
         // Flooring drops any fraction, so the result is a whole number before it is shown.
-        double price = Math.floor(totalPrice/100);
-        ArithmeticUtils.sub(doublePrice, price);
-        totalPriceTextView.setText("￥" + String.format("%.2f", price / 100));
+        summary.total = Math.floor(totalPrice / 100);
+        return summary;
+    }
+
+    /**
+     * Shows the total from summarizeCart, so 2850 is shown as ￥28.50.
+     */
+    private void countTotalPrice() {
+        CartSummary summary = summarizeCart();
+        totalPriceTextView.setText("￥" + String.format("%.2f", summary.total / 100));
+    }
+
+    /**
+     * Puts the amounts in cartAmounts back onto list, matched by goods_id, then rebuilds
+     * cartAmounts from list so it again holds exactly the goods with an amount above 0. A
+     * remembered item that is no longer among the goods is dropped with a hint.
+     */
+    private void restoreCartAmounts() {
+        if (null == list)
+            return;
+        Map<String, Integer> remembered = new HashMap<>(cartAmounts);
+        cartAmounts.clear();
+        for (int i = 0; i < list.size(); i++) {
+            DistributorDongXianGoodsListBean bean = list.get(i);
+            Integer amount = remembered.remove(String.valueOf(bean.getGoods_id()));
+            if (null != amount)
+                bean.setAmount(amount);
+            rememberAmount(bean);
+        }
+        if (!remembered.isEmpty())
+            BaseTipUtils.showHint("部分已选商品已不在列表中，已移除");
+    }
+
+    /**
+     * Mirrors one item's amount into cartAmounts; an amount of 0 removes the item.
+     */
+    private void rememberAmount(DistributorDongXianGoodsListBean bean) {
+        String key = String.valueOf(bean.getGoods_id());
+        if (bean.getAmount() > 0)
+            cartAmounts.put(key, bean.getAmount());
+        else
+            cartAmounts.remove(key);
+    }
+
+    /**
+     * The goods string and floored total taken from list in one pass.
+     */
+    private static class CartSummary {
+        String goodsInfo = "";
+        double total;
     }
 
     /**
@@ -316,24 +424,11 @@
             BaseTipUtils.showHint("请选择要购买的商品");
             return;
         }
-        // Collects items as "goods_id|amount" joined by commas, for example ids 7 and 9 with
-        // amounts 2 and 1 give "7|2,9|1".
-        String goodsInfo = "";
-        double doublePrice = 0D;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getAmount() > 0) {
-                int amount = list.get(i).getAmount();
-                if (TextUtils.isEmpty(goodsInfo))
-                    goodsInfo = list.get(i).getGoods_id() + "|" + amount;
-                else
-                    goodsInfo = goodsInfo + "," + list.get(i).getGoods_id() + "|" + amount;
-                doublePrice += amount * list.get(i).getPrice_default();
-            }
-        }
-
-        // Same formula as countTotalPrice, so the amount sent matches the one displayed.
-        double totalPrice = ArithmeticUtils.mul(doublePrice, distributorMoneyBean.getDiscount());
-        double finalTotalPrice = Math.floor(totalPrice/100);
+        // The order is built from the same summary the shown total comes from, so the amount
+        // sent matches the one displayed.
+        CartSummary summary = summarizeCart();
+        String goodsInfo = summary.goodsInfo;
+        double finalTotalPrice = summary.total;
 
         // An empty string means every amount is 0, so no order is posted.
         if (TextUtils.isEmpty(goodsInfo)) {
